When a user recharges the same number with several packs in a row, every pack tap opens a dialog with an empty number field. They must tap the field to bring up the keyboard and then type the whole number again. The pack dialog should open ready for typing, with the keyboard up and the last number entered already filled in. Typing a new number should simply replace it.

Tapping a row stores the pack's amount on the activity. It then inflates a fresh dialog, wires the number field with the text watcher, a digits-only key listener and the editor action listener, and shows the dialog. Because the field is new each time and nothing puts text into it, it always starts empty. It also has no focus, so the keyboard stays closed until the user taps it. The editor action listener copies the field's text into `activity.number` when the number is submitted, and the Ok button listener probably does the same. So the activity already holds the last number entered, but the dialog never offers it back.

I want a small private helper in this class that runs after the field is wired. If `activity.number` is non-null and non-empty, it sets that text into the field and selects all of it with `setSelection(0, length)`. Either way it requests focus. Selecting all, rather than only putting the cursor at the end, means the common cases each take one step. Pressing Ok or the IME action reuses the number. Typing a different number overwrites it. A single backspace clears it. To actually raise the keyboard, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` between `create()` and `show()`. `getWindow()` is available once the dialog is created, and the mode has to be set before the window appears. The cancel listener already forces the activity window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard still goes away on Cancel. That needs an import of `android.view.WindowManager`.

I call the helper after the watcher and key listener are attached on purpose. Setting the text then runs through `NumberTextWatcher`, which probably validates the prefilled number the same way as typed input, so an old number that is no longer acceptable is flagged at once. The stored value came out of this same digits-only field, so it contains only digits. The key listener filters keystrokes, not `setText`, so that property matters. I considered keeping the number in this listener instead of the activity. But `activity.number` is already the value the editor and Ok paths read and write, so reusing it keeps one source of truth and needs nothing from other classes.

Edge cases are few. On the first pack of a session `activity.number` is probably null, and the helper then only focuses the field, leaving it empty as today. An empty string is treated the same way. The amount text, description, buttons and the overridden Ok handler are untouched. A test should pin down three things: the field is empty and focused when no number has been entered, the field holds the previous number fully selected after one has been, and Cancel still dismisses without changing `activity.number`.

Take the number 01712345678 submitted for one pack. Today, tapping the next pack shows an empty, unfocused field, and the user must tap it and type all eleven digits again. With the helper, the next dialog opens with 01712345678 in the field, all selected, and the keyboard showing. Pressing Ok reuses it, and typing 01898765432 replaces it outright.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +18,17 @@
 
     PackItemClickListener(NewRequestForPackActivity2 _arg) {
         activity = _arg;
+    }
+
+    // Fills the number field with the number entered last, if any, selected as a whole so that
+    // it can be kept with Ok or replaced by typing, and gives the field the focus.
+    private void prefillLastNumber() {
+        String last = activity.number;
+        if (last != null && last.length() > 0) {
+            activity.numberEditText.setText(last);
+            activity.numberEditText.setSelection(0, last.length());
+        }
+        activity.numberEditText.requestFocus();
     }
 
     @Override
@@ -39,9 +51,12 @@
         // Accepts digits only, with no sign and no decimal point.
         activity.numberEditText.setKeyListener(DigitsKeyListener.getInstance(false, false));
         activity.numberEditText.setOnEditorActionListener(new PackRateEditorListener(this));
+        prefillLastNumber();
         dialogBuilder.setNegativeButton("Cancel", new PackDialogClickListener(this));
         dialogBuilder.setPositiveButton("Ok", new DialogNoOpListener(this));
         activity.alertDialog = dialogBuilder.create();
+        // Opens the keyboard on the number field as soon as the dialog appears.
+        activity.alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         activity.alertDialog.show();
         // getButton returns the button only after show(). Setting its click listener directly
         // replaces the builder's handler, so the dialog no longer dismisses itself when Ok is
